Restaurant detail information is only read properly when contents is a flat array of plain values. If contents is a single bare value, its text is discarded and contents ends up null. If an element is itself an array, reading stops at the first inner closing bracket, so later entries are lost. If an element is an object, its pieces leak into the list.

Keep the text in these cases: a bare value should give a list of one, and nested arrays should be flattened in order. Objects should contribute nothing. Flat arrays, null entries and a null contents must read as they do today, and writing must not change.

The contents branch of parseField knows one shape. If the current token is START_ARRAY, it collects getValueAsString(null) for every token until it sees an END_ARRAY, stores the list and returns. For anything else it sets data.contents to null. That is right for a flat array of strings or numbers, but it fails in two ways for other input: a bare value is dropped although its text is readable, and an array with structured elements is misread.

The misreading comes from the loop condition. It compares each token with END_ARRAY but never considers which array is being closed. Take contents [["a","b"],"c"]. The inner START_ARRAY is not a scalar, so it adds a null entry. Then "a" and "b" are added, and the inner END_ARRAY ends the loop. The result is [null, "a", "b"], and "c" is never collected. With the new lines the same input gives ["a", "b", "c"].

There is a second consequence in parse. Its loop takes one token as a field name and the next as that field's value, so it depends on parseField stopping at a sensible place. In the example, "c" and the outer END_ARRAY are still unread when parseField returns, and the loop then takes "c" where it expects a field name. Depending on what follows the inner array, names and values can be paired wrongly, which may affect title as well. Reading to the matching bracket removes the cause, and I want the comment above that loop to state this requirement, because the loop relies on it silently.

Objects inside the array need their own rule. For [{"x":"y"},"z"] the present loop walks straight through the braces, so "y" becomes an entry and the braces leave null entries around it, before "z" is added. I see no way to tell which member of an arbitrary object is meant as display text, and guessing a key would invent a format. Skipping the whole object with skipChildren and adding nothing is the honest choice, so this input gives ["z"]. I prefer that to a null placeholder, since a null entry already has a meaning here: the JSON held a null.

For a bare value, I reuse the conversion that already applies to elements and to title. The input "Open daily" leaves contents null today and gives ["Open daily"] afterwards, and a bare 3 gives ["3"], just as it would inside an array. The null result still falls out naturally: getValueAsString(null) returns null for a JSON null and for an opening object token, and in both cases readContents returns null. A bare object is therefore left on its opening token, and the skip that parse already does for unread values can deal with it.

For the nesting I considered recursion, with one call per inner array, but a depth counter is enough. The list is flat whatever the depth, so no level needs state of its own. The counter starts at 1 for the array already entered, rises on START_ARRAY, falls on END_ARRAY, and the loop ends when it reaches 0. At that point the parser stands on the END_ARRAY that closes contents itself, which is exactly where the present loop stops for a flat array. Calling skipChildren on an object moves to its matching END_OBJECT, so arrays inside a skipped object never touch the counter.

I put the reading into two private functions, readContents and readContentsArray, so that parseField keeps one assignment for contents, beside the one for title. The signatures of parseField and serialize stay as they are. The element expression is the same one used today, which preserves the conversion of 3 to "3" and the null entry for a JSON null, now at any depth. An empty array still gives an empty list. An array holding only objects, or only empty arrays, also gives an empty list and not null, because contents was present as an array.

Writing needs no new behaviour. serialize emits contents between writeStartArray and the matching end, so a value that arrived bare or nested is written back as one flat array. That is a deliberate loss of the incoming shape, and it keeps the written format as it is. It deserves a comment there, and the file header has to describe the wider set of accepted inputs. Code that treats a null contents as nothing to show will now receive a list for bare values, which is the purpose, but such callers should probably still be checked.

Tests should pin the list for each shape: flat, nested two levels deep, an object between strings, a bare string, a bare number, a bare null and a bare object. Each case should put a title after contents and assert that it is read correctly, because that shows the parser stopped in the right place. One more case should parse a nested contents, serialize it and expect a single flat array before title. The flat cases should include a null element, so that the existing handling of null entries is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes RestaurantDetailInformationData as JSON through Jackson's streaming API,
- * reading contents as an array of strings and title as a single string. serialize writes contents
- * before title and leaves out whatever is null.
+ * reading contents as a list of strings and title as a single string. contents may arrive as an
+ * array, as nested arrays, which are flattened in order, or as one bare value, which becomes a
+ * list of one. serialize writes contents as a single flat array before title and leaves out
+ * whatever is null.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -23,7 +25,8 @@
             return null
         }
         // Uses the same walk as the other mappers: field name, then value, then skip anything left
-        // unread.
+        // unread. parseField has to stop on the last token of its value, or on the opening token of
+        // a value it leaves unread, so that the next token here is a field name again.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
             jsonParser.nextToken()
@@ -36,19 +39,7 @@
     override fun parseField(data: RestaurantDetailInformationData, fieldName: String?, jsonParser: JsonParser) {
         when (fieldName) {
             "contents" -> {
-                if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    val arrayList = ArrayList<String>()
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        // Scalar elements are taken as text, so 3 becomes "3", and a JSON null
-                        // element is stored as a null entry.
-                        arrayList.add(jsonParser.getValueAsString(null))
-                    }
-                    data.contents = arrayList
-                    return
-                }
-                // Any non-array contents value, null included, leaves contents null; the return
-                // above keeps an array from reaching here.
-                data.contents = null
+                data.contents = readContents(jsonParser)
             }
             "title" -> {
                 data.title = jsonParser.getValueAsString(null)
@@ -57,12 +48,46 @@
     }
 
 
+    private fun readContents(jsonParser: JsonParser): ArrayList<String>? {
+        val arrayList = ArrayList<String>()
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            readContentsArray(jsonParser, arrayList)
+            return arrayList
+        }
+        // A bare value counts as a list of one. A JSON null or an object has no text of its own
+        // and leaves contents null.
+        val str = jsonParser.getValueAsString(null)
+        if (str == null) {
+            return null
+        }
+        arrayList.add(str)
+        return arrayList
+    }
+
+    private fun readContentsArray(jsonParser: JsonParser, arrayList: ArrayList<String>) {
+        // Counts the open arrays, so that only the bracket closing contents itself ends the loop.
+        var depth = 1
+        while (depth > 0) {
+            when (jsonParser.nextToken()) {
+                JsonToken.START_ARRAY -> depth++
+                JsonToken.END_ARRAY -> depth--
+                // Nothing says which member of an object is its text, so it adds no entry.
+                JsonToken.START_OBJECT -> jsonParser.skipChildren()
+                // Scalar elements are taken as text, so 3 becomes "3", and a JSON null element is
+                // stored as a null entry.
+                else -> arrayList.add(jsonParser.getValueAsString(null))
+            }
+        }
+    }
+
     override fun serialize(data: RestaurantDetailInformationData, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
         val list = data.contents
         if (list != null) {
+            // Always one flat array, so contents read from a bare value or from nested arrays is
+            // not written back in the shape it arrived in.
             jsonGenerator.writeFieldName("contents")
             jsonGenerator.writeStartArray()
             val iterator = list.iterator()
